The calculator tests check each currency rate only for an input of 10, and the conversion for 100 diamonds to usd. Whole amounts at other sizes are not checked, and neither are decimal diamond counts. Nothing checks that a new value replaces the old result on the next tap, or that the result survives a trip to the about panel. The ad test never resumes the activity a second time. The tap helper also silently clicks nothing when a row is off screen. Broader, fail-loud coverage is wanted so that rate or parsing regressions cannot slip through.

The test class drives the activity through its views. `type` writes into `edit_source_weight`, `tap` clicks a row of one of the two lists, and `result` parses the text of `edit_desti_weight`. Rate coverage comes from `eachCurrencyGivesItsOwnRateInEitherOrder`. It types "10" and walks the destination list from index 5 down to 0, comparing against a local `names` array and a local `rates` array. That gives one data point per currency, always at the same magnitude. A rate that is wrong only in how it scales, or a parse that drops digits past a certain length, would not show up.

The weakest piece is the `tap` helper. It passes `list.getChildAt(position)` straight into `performItemClick`. Its own comment admits that the row index matches the adapter position only while the list is scrolled to the top. If the list were ever scrolled, `getChildAt` would return the wrong row, and if a position were past the rows on screen, it would return null. The click would then go through with a null view, and the test would carry on with a state that has nothing to do with the row it meant to tap. I want the helper to use the real offset and to fail with a readable message when the row is missing.

The fix for `tap` is small. I subtract `list.getFirstVisiblePosition()` from the adapter position before calling `getChildAt`. While the list sits at the top, the first visible position is 0, so current behaviour is unchanged. Then I assert with `assertNotNull` that a row came back, with a message naming the position. `getChildAt` returns null for a negative or too-large index, so both out-of-range cases end up in that assertion instead of a silent null click. The `convertsDiamondsToUsd` test already checks one source row and six destination rows, so every tap in the existing tests still finds a real row. The helper's comment has to be rewritten, since it now describes the offset rather than a limitation. The new assertion needs a static import next to the other `Assert` imports.

The currency names and rates belong at class level, not inside one test. Several new tests need them, and copying the arrays would let them drift apart. I move them into two `private static final` arrays, `CURRENCIES` and `RATES`, in list order, and point the existing loop at them. The values stay character for character, so that loop checks exactly what it checked before. For example, i = 2 still expects 10 × 1.86 = 18.6.

Most new cases do the same three steps: type a value, pick diamond, pick a currency. A small `convert` helper wraps that sequence and returns `result()`. It taps the source first and the destination second. That is the order `convertsDiamondsToUsd` already uses successfully, so the destination tap is the one that yields a figure. I considered letting the helper take the tap order as a parameter. But the either-order behaviour is already covered by the two hand-written tests, and a flag would make every call site noisier.

The first new case crosses the whole currency table with several whole amounts: "20", "100" and "1000". Each expected value is `Double.parseDouble(amount) * RATES[i]`, compared with the same 1e-9 tolerance the file uses everywhere. The unit name is checked too, so a rate that belongs to the wrong row is caught. Some concrete values: 20 to ringgit is 1.42, 1000 to rp is 250000, and 100 to aud is 2.5. I chose these amounts on purpose. Their products have at most two decimal places, like the products the existing tests already accept (0.17, 0.71, 0.15). The test therefore depends only on how the activity multiplies, not on how many digits it happens to print.

Decimal input deserves its own case. The existing test proves that a lone "." clears the result rather than crashing, which suggests the field is probably parsed as a floating-point number. But no test feeds a real fraction. I use "2.5" with rp, giving 625, and with yen, giving 4.65. I also use "0.5" with rp, giving 125. These cases pin down that the fractional part is kept. A parser that truncated to an integer would give 500, 3.72 and 0. These rates keep the products at two decimals or fewer, for the same reason as above.

A third case covers a value that changes while both units are already chosen. Under the current tests, the only follow-up after a result is "." or an empty string, so nothing shows that a fresh number replaces an old one. The case converts "100" to usd (1.7), then types "200" and taps the destination row again, expecting 3.4. It then types "300" and taps the source row, expecting 5.1. Tapping either list has to recompute from the current text. I deliberately assert nothing between typing and tapping. Whether the activity recomputes on every keystroke is probably not something the UI promises, and these tests should not lock it in.

The fourth case links the about panel to the converter state. `aboutPanelOpensAndCloses` only checks visibilities and the HTML. A user who opens the about panel in the middle of a calculation expects the typed value, the chosen unit and the result to still be there afterwards. The case converts "100" to usd, clicks `about_us` and then `backbtn`. It then asserts that the source field still reads "100", the destination unit is still "usd" and the result is still 1.7. Switching panels probably only flips visibility, so this should hold. If it ever stops holding, that is a real user-visible regression.

The ad test follows one path: setup, pause and back press. It never shows that a second resume reaches the ad object again. That matters because an app that comes back from the background is exactly when the ad hooks need to keep working. The new case resets `ShadowLog`, as the existing one does. It builds a controller with `setup().pause().resume()` and collects the `StartAppAd` messages the same way.

I keep the ad assertions narrower than a full string match on purpose. The existing test fixes the first four calls as showAd, loadAd, onResume, onPause. I do not know for certain whether `showAd` belongs to creation or to resume. So I assert that the first four entries equal that known prefix, that "onResume" appears exactly twice, and that the last entry is "onResume". Together these say each resume reaches the ad once and in order, without assuming where `showAd` lives. I also assert that the activity is not finishing, which sets this case apart from the back-press path.

Everything the new code calls is already in the file or the libraries it uses. That includes `ListView.getFirstVisiblePosition`, `assertNotNull`, `Robolectric.buildActivity` with `setup`, `pause` and `resume`, and `ShadowLog.getLogsForTag`. No existing assertion is loosened. The loop keeps its messages and tolerance, and the old tests keep their exact expected strings.

Each new case fails for one specific reason. A mistyped rate fails the table test with the amount and currency in the message. Integer truncation fails the decimal test. A result that sticks to the first value fails the replacement test. Cleared state fails the about-panel test. A dropped lifecycle forward fails the resume test.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,20 @@
 	 */
 	private final CalculatorActivity activity = Robolectric.setupActivity(CalculatorActivity.class);
 
-	/**
-	 * getChildAt returns a row that is currently on screen, so the row index matches the adapter
-	 * position only while the list is scrolled to the top.
+	/** Destination units in list order, with the diamond rate each one is expected to use. */
+	private static final String[] CURRENCIES = { "usd", "rp", "yen", "euro", "aud", "ringgit" };
+	private static final double[] RATES = { 0.017, 250, 1.86, 0.015, 0.025, 0.071 };
+
+	/**
+	 * getChildAt counts only the rows currently on screen, so the adapter position is shifted by the
+	 * first visible position to find the row. A position whose row is off screen fails loudly
+	 * instead of clicking nothing.
 	 */
 	private void tap(int listId, int position) {
 		ListView list = activity.findViewById(listId);
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	private void type(String diamonds) {
@@ -60,6 +68,17 @@
 	 */
 	private double result() {
 		return Double.parseDouble(text(R.id.edit_desti_weight));
+	}
+
+	/**
+	 * Types the value, picks diamond as source and the given currency as destination, and returns
+	 * the shown result. The source is tapped first, so the destination tap is the one that converts.
+	 */
+	private double convert(String diamonds, int currency) {
+		type(diamonds);
+		tap(R.id.list_source, 0);
+		tap(R.id.list_desti, currency);
+		return result();
 	}
 
 	/** 100 diamonds to usd, both lists showing their items; a lone "." gives no result. */
@@ -97,14 +116,12 @@
 		// Index 1 is rp, so the result is 10 × 250 = 2500.
 		assertEquals(2500, result(), 1e-9);
 
-		String[] names = { "usd", "rp", "yen", "euro", "aud", "ringgit" };
-		double[] rates = { 0.017, 250, 1.86, 0.015, 0.025, 0.071 };
 		// Going from ringgit down to usd means each tap must replace the previous figure; for
 		// example, i = 2 must show 10 × 1.86 = 18.6.
 		for (int i = 5; i >= 0; i--) {
 			tap(R.id.list_desti, i);
-			assertEquals(names[i], text(R.id.desti_unit_name));
-			assertEquals(names[i], 10 * rates[i], result(), 1e-9);
+			assertEquals(CURRENCIES[i], text(R.id.desti_unit_name));
+			assertEquals(CURRENCIES[i], 10 * RATES[i], result(), 1e-9);
 		}
 	}
 
@@ -149,6 +166,60 @@
 		assertEquals(View.GONE, about.getVisibility());
 	}
 
+	/** Every currency converts several whole amounts with its own rate and shows its own name. */
+	@Test
+	public void convertsEveryAmountWithEveryCurrency() {
+		// Products stay within two decimals, e.g. 20 × 0.071 = 1.42 and 1000 × 250 = 250000.
+		String[] amounts = { "20", "100", "1000" };
+		for (String amount : amounts) {
+			for (int i = 0; i < CURRENCIES.length; i++) {
+				String message = amount + " diamonds to " + CURRENCIES[i];
+				double expected = Double.parseDouble(amount) * RATES[i];
+				assertEquals(message, expected, convert(amount, i), 1e-9);
+				assertEquals(message, CURRENCIES[i], text(R.id.desti_unit_name));
+			}
+		}
+	}
+
+	/** A diamond count with a fraction keeps the fraction in the result. */
+	@Test
+	public void decimalDiamondCountKeepsItsFraction() {
+		// 2.5 × 250 = 625; a count cut to 2 would give 500.
+		assertEquals(625, convert("2.5", 1), 1e-9);
+		// 2.5 × 1.86 = 4.65.
+		assertEquals(4.65, convert("2.5", 2), 1e-9);
+		// 0.5 × 250 = 125; a count cut to 0 would give 0.
+		assertEquals(125, convert("0.5", 1), 1e-9);
+	}
+
+	/** With both units chosen, a new value replaces the old result on the next tap of either list. */
+	@Test
+	public void newValueReplacesResultOnNextTap() {
+		assertEquals(1.7, convert("100", 0), 1e-9);
+
+		type("200");
+		tap(R.id.list_desti, 0);
+		assertEquals(3.4, result(), 1e-9);
+
+		type("300");
+		tap(R.id.list_source, 0);
+		assertEquals(5.1, result(), 1e-9);
+	}
+
+	/** Opening the about panel and coming back leaves the value, units and result untouched. */
+	@Test
+	public void resultSurvivesAboutPanel() {
+		assertEquals(1.7, convert("100", 0), 1e-9);
+
+		activity.findViewById(R.id.about_us).performClick();
+		activity.findViewById(R.id.backbtn).performClick();
+
+		assertEquals("100", text(R.id.edit_source_weight));
+		assertEquals("diamond", text(R.id.source_unit_name));
+		assertEquals("usd", text(R.id.desti_unit_name));
+		assertEquals(1.7, result(), 1e-9);
+	}
+
 	/** The ad SDK starts, and the lifecycle and back press reach the StartAppAd. */
 	@Test
 	public void adHooksFollowTheLifecycle() {
@@ -169,4 +240,28 @@
 		assertEquals("[showAd, loadAd, onResume, onPause, onBackPressed]", calls.toString());
 		assertTrue(controller.get().isFinishing());
 	}
+
+	/** Coming back after a pause reaches the StartAppAd a second time, after its onPause. */
+	@Test
+	public void adResumesAgainAfterPause() {
+		ShadowLog.reset();
+		ActivityController<CalculatorActivity> controller =
+				Robolectric.buildActivity(CalculatorActivity.class).setup().pause().resume();
+
+		List<String> calls = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppAd")) {
+			calls.add(item.msg);
+		}
+		// The first four calls match the plain lifecycle; the second resume is the last call.
+		assertEquals("[showAd, loadAd, onResume, onPause]", calls.subList(0, 4).toString());
+		int resumes = 0;
+		for (String call : calls) {
+			if (call.equals("onResume")) {
+				resumes++;
+			}
+		}
+		assertEquals(2, resumes);
+		assertEquals("onResume", calls.get(calls.size() - 1));
+		assertFalse(controller.get().isFinishing());
+	}
 }
